The date and time helpers promise "null", "" or 0 when input is not a database date or time, but they accept malformed values. A date with trailing text such as "2016-03-14x" parses as a real date. "25:99" counts as 1599 minutes and "13:30:45" as 810. A negative minute count turns into "00:-15", and a full day turns into "24:00". Bad agenda data then shows as plausible but wrong times. Every conversion should reject input that is not wholly in its documented form or not a time within a day.

The class documents its database forms as yyyy-MM-dd and HH:mm, and each conversion says what it gives when the input is not such a value. DBDateToDate and DBTimeToDate return null, the HR conversions return "", and GetTimeInMinutesFromTime returns 0. Several of these promises are not kept. The gaps are all in the input checking, not in the formatting.

The first gap is in Parse, which every conversion that parses a date or time into a Date goes through. It trims the text and calls SimpleDateFormat.parse(String) with setLenient(false). Non-lenient mode rejects out-of-range fields such as month 13 or minute 61. But parse(String) only throws when the text does not begin with a complete value of the pattern. Otherwise it returns whatever it built from the longest usable prefix and silently ignores the rest.

So DBDateToDate("2016-03-14x") gives 14 March 2016. DBDateToHRDate("2016-03-14T10:00") gives "Mar 14, 2016". DBTimeToDate("13:30:45") gives 13:30, and HRTimeToDBTime("1:30 PM tomorrow") gives "13:30". None of these are in the forms the comments describe.

The fix is to parse with an explicit ParsePosition and accept the result only when the whole trimmed text is consumed. parse(String, ParsePosition) returns null and sets an error index on failure, so no exception handling is needed any more. The ParseException import goes away and ParsePosition takes its place.

I considered a second, stricter step: format the parsed Date back and require it to equal the input. That would also reject "9:30" and "2016-3-4", which non-lenient SimpleDateFormat accepts because it ignores the count of pattern letters when parsing numbers. I am not doing that. Stored times may well be written without a leading zero, and rejecting them would turn working rows into blanks. Trailing text is unambiguous garbage, while a missing leading zero is not.

The second gap is GetTimeInMinutesFromTime. It splits at ':' and runs Integer.parseInt on the first two parts, catching RuntimeException to return 0. That catches a missing colon or letters, but nothing else.

Here is what it accepts today. "25:99" gives 25*60+99 = 1599. "13:30:45" gives 810, because the third part is ignored. "-1:30" gives -60+30 = -30. "+9:00" gives 540, because parseInt takes a sign. A caller that compares start and end minutes, as the date-and-time screen does with the result, then works with numbers that are not minutes of any day.

I could reuse DBTimeToDate and read the hour and minute back through a Calendar. But that drags in time zones and Date objects for what is a plain split of two small numbers. Instead I am writing a private MinutesOfDay that returns -1 for anything invalid. It requires exactly two parts, which needs split with limit -1 so a trailing colon is seen. Each part, after the same trim the old code did, must be one or two decimal digits. The hour must be 0 to 23 and the minute 0 to 59. A small Digits helper does the digit check, so signs and stray characters are refused, which parseInt alone would not do.

GetTimeInMinutesFromTime maps -1 to the 0 it has always returned for bad input. Valid input is unchanged: "13:30" is still 810, " 9 : 05 " is still 545, and a null time is still 0.

The third gap is the reverse direction, TsiTo24HourTime. It formats m / 60 and m % 60 with %02d and only guards against a non-number. For "-15" Java's remainder keeps the sign, so the result is "00:-15". For "1440" it is "24:00", and for "90000" it is "1500:00". The comment says "" when not a number. What callers need is "" whenever the value is not a minute of the day.

I am adding a MINUTES_PER_DAY constant next to the format constants. The method now returns "" unless 0 <= m < MINUTES_PER_DAY, and its comment says so. The parse keeps its RuntimeException catch, so null and non-numeric input still give "". "615" still gives "10:15", and "+15" still gives "00:15" because only the range is new.

Edge cases I have checked. "24:00" was already rejected by Parse, because HH in non-lenient mode stops at 23. It is now also rejected by GetTimeInMinutesFromTime, so the two time paths agree. "00:00" still yields 0 minutes, the same as invalid input. That ambiguity was there before and callers probably live with it. Changing it would alter a return value they rely on.

Surrounding whitespace is still tolerated everywhere, since Parse trims before parsing and MinutesOfDay trims each part. The ParsePosition check compares against the trimmed length, so trailing spaces do not count as leftover text. Empty strings fail in both paths: Digits rejects length 0, and Parse returns null with index 0.

What else is affected follows from Parse being shared. HRDateToDBDate, HRTimeToDBTime, DBDateToHRDate, GetLocalizedTime2, GetLocalizedShortDate2 and ConvertDateToDayOfWeekPlusShortDate all become strict about trailing text with no change of their own. Their comments already say "" or null for input that is not such a date or time, and that is now true. I am sharpening only the two DB comments to name out-of-range fields and trailing text.

One behaviour a caller will notice: a stored time such as "13:30:00" now gives null from DBTimeToDate instead of 13:30. That is consistent with the documented HH:mm form. The date-and-time screen passes a start value to DBTimeToDate, and it probably already handles a null result, since null was always possible. That still has to be checked there.

Tests should pin these down. DBDateToDate on "2016-03-14" is a date, but on "2016-03-14x" and "2016-02-30" it is null. DBTimeToDate on "13:30" and " 9:05 " is a time, but on "13:30:45" it is null. HRTimeToDBTime("1:30 PM") is "13:30", but "1:30 PM x" gives "". GetTimeInMinutesFromTime gives 810 for "13:30" and 0 for "25:99", "13:60", "-1:30", "+9:00", "13:30:45", "13:", "13" and null. TsiTo24HourTime gives "10:15" for "615", "23:59" for "1439", and "" for "1440", "-15" and "abc".

@@ -12,7 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,17 +29,24 @@
     private static final String DB_TIME = "HH:mm";
     private static final String HR_DATE = "MMM d, yyyy";
     private static final String HR_TIME = "h:mm a";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public static int DP(int dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
-    /** "2016-03-14" -> that day at midnight; null when it is not such a date. */
+    /**
+     * "2016-03-14" -> that day at midnight; null when it is not such a date (out-of-range fields
+     * or text after the date included).
+     */
     public static Date DBDateToDate(String date) {
         return Parse(DB_DATE, date);
     }
 
-    /** "13:30" -> a Date with that hour and minute; null when it is not such a time. */
+    /**
+     * "13:30" -> a Date with that hour and minute; null when it is not such a time (out-of-range
+     * fields or text after the time, such as seconds, included).
+     */
     public static Date DBTimeToDate(String time) {
         return Parse(DB_TIME, time);
     }
@@ -71,14 +78,13 @@
         return d == null ? "" : new SimpleDateFormat(DB_TIME, Locale.US).format(d);
     }
 
-    /** "13:30" -> 810; 0 when it is not such a time. */
+    /**
+     * "13:30" -> 810; 0 when it is not such a time (an hour 0-23 and a minute 0-59, parted by one
+     * ':' and followed by nothing else).
+     */
     public static int GetTimeInMinutesFromTime(String time) {
-        try {
-            String[] hm = time.split(":");
-            return Integer.parseInt(hm[0].trim()) * 60 + Integer.parseInt(hm[1].trim());
-        } catch (RuntimeException e) {
-            return 0;
-        }
+        int minutes = MinutesOfDay(time);
+        return minutes < 0 ? 0 : minutes;
     }
 
     /**
@@ -171,14 +177,21 @@
                 .replace("##USERNAME##", username).replace("++USERNAME++", Encode(username));
     }
 
-    /** Minutes since midnight -> "HH:mm" (e.g. "615" -> "10:15"); "" when not a number. */
+    /**
+     * Minutes since midnight -> "HH:mm" (e.g. "615" -> "10:15"); "" when not a number or not a
+     * minute of the day (0 to 1439).
+     */
     public static String TsiTo24HourTime(String tsi) {
+        int m;
         try {
-            int m = Integer.parseInt(tsi.trim());
-            return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
+            m = Integer.parseInt(tsi.trim());
         } catch (RuntimeException e) {
             return "";
         }
+        if (m < 0 || m >= MINUTES_PER_DAY) {
+            return "";
+        }
+        return String.format(Locale.US, "%02d:%02d", m / 60, m % 60);
     }
 
     /** "13:30" in the device's 12/24-hour form; "" when it is not such a time. */
@@ -265,13 +278,50 @@
         if (s == null) {
             return null;
         }
+        String text = s.trim();
         SimpleDateFormat f = new SimpleDateFormat(pattern, pattern.startsWith("yyyy") || pattern.startsWith("HH") ? Locale.US : Locale.getDefault());
         f.setLenient(false);
-        try {
-            return f.parse(s.trim());
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date d = f.parse(text, position);
+        // parsing stops at the first character the pattern cannot use; text left over means s is
+        // not of the form at all (e.g. "2016-03-14x" or "13:30:45")
+        if (d == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
             return null;
         }
+        return d;
+    }
+
+    /** "13:30" -> 810; -1 unless it is an hour 0-23 and a minute 0-59 parted by one ':'. */
+    private static int MinutesOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] hm = time.split(":", -1);
+        if (hm.length != 2) {
+            return -1;
+        }
+        int hour = Digits(hm[0].trim());
+        int minute = Digits(hm[1].trim());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** The value of one or two decimal digits; -1 for anything else (signs, spaces, more digits). */
+    private static int Digits(String s) {
+        if (s.length() < 1 || s.length() > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+            value = value * 10 + (ch - '0');
+        }
+        return value;
     }
 
     private static String Encode(String s) {
